The listing-management test only proves that a deleted listing is gone from the backend store. It never checks what users actually see. Nobody confirms that the company's own list drops the row while keeping the other listing. Nobody confirms that goods owners stop being offered the deleted listing. Nobody confirms that an edit leaves the listing offered exactly once rather than duplicated.

The publishing test already checks both audiences for a new listing. Edit and delete should be held to the same standard, because the lists are where a wrongly kept or duplicated listing would show.

Today the edit-and-delete test opens the company's list and waits for two rows. It clicks the second row, which holds listing 1, then edits that listing and compares its stored columns through `fields`. Finally it presses `oderBtn` and waits for the details screen to finish. Its last check is `assertNull(backend.store.find("emptyCars", "emptyCarId", "1"))`. That proves the row left the store, and nothing more.

The publishing test is stricter. After storing a listing, it drags `refresh_view` down by 300 and waits for the company's list to reach three rows. It checks that the new `emptyCarId` comes first. It also reads `appWaiter_findPageOfSc?page=1&pageSize=5&logistics.logisticsId=101`, the page a goods owner's screen fetches, and checks the new id is first there too.

The delete path has no such counterpart. So a delete could remove the wrong row, leave the list showing a stale entry, or keep offering the listing to goods owners through some other source. As long as the store lookup for id 1 came back empty, the test would still pass. The edit path has the same gap in a milder form. An edit that inserted a fresh row instead of updating listing 1 would still satisfy the `fields` comparison on id 1, with the old row simply lingering.

I want the test to pin down five things.

First, after the edit the `emptyCars` table still has its two rows. Second, listing 1 appears exactly once on the goods owners' page. Third, after the delete only one stored row is left. Fourth, a reload of the company's own list shows one row, and that row is the listing that sat first before anything changed. Finally, goods owners no longer find id 1 at all.

For the kept listing, I record `getEmptyCarId()` of adapter item 0 right after the list reaches two rows, before the click. That way I never have to guess the other listing's id.

For the goods owners' page I want a count, not a boolean. A count distinguishes "offered once" from "duplicated" after the edit, and it lets me use `assertEquals` with 1 and 0. That means I need no new static imports beside `assertEquals` and `assertNull`. A small private method on the test class fetches the same query the publishing test uses. It walks the `list` array and counts entries whose `emptyCarId` equals the argument. This needs `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`, so its import sits next to those.

I also check the count before the delete, right after recording the kept id. That makes the later zero meaningful. If the page never listed company 102's older listings, an absence check would pass vacuously. With only two listings and a page size of 5, listing 1 should probably be on page one, since the publishing test sees company 102's listings there.

I keep the publishing test's inline page read as it is. It asserts position, not presence, and folding it into the counter would loosen that check.

To reload the company's own list after the delete, I reuse `drag(mine.findViewById(R.id.refresh_view), 300)` and `waitUntil` on the adapter count, exactly as the publishing test does. I don't rely on `mine` resuming by itself, because it is not under a controller here. The third test builds its activities under an `ActivityController` for precisely that reason.

`lv` is already final, so the count can be read inside the lambda. The kept id is only read outside lambdas.

Here is an example with the present lines. Suppose the delete removed listing 1 from the store but the goods owners' page kept returning it from elsewhere. The test ends green, because only `find(..., "1")` is consulted. Under the new lines, that page yields a count of 1 where 0 is expected, and the test fails.

A second example is the edit. Say an edit stored a second row carrying id 1's new values and left the original. Today `find` could return either row and the test might pass. Under the new lines, the table size is 3 instead of 2, or the page count for "1" is 2 instead of 1, and the test fails either way.

In the normal case the numbers run like this. Before the edit, the page count for "1" is 1. After the edit, the table holds 2 rows and the count for "1" is still 1. After the delete, the table holds 1 row, the reloaded list holds 1 row whose id equals the recorded first-row id, and the count for "1" is 0.

The file's header comment describes what the tests cover, so it gains a sentence. The sentence says an edited listing stays on the goods owners' page once, and a deleted one leaves both its own list and that page while the other listing stays. No existing assertion is dropped or loosened, and the other two tests are untouched apart from sharing the new import.

@@ -4,7 +4,9 @@
  * return. The add form's refusals are checked in turn: incomplete fields, phone format, then
  * completeness again, each by toast while the emptyCars table stays at its two rows. Stored rows
  * are compared through fields, joining chosen columns with spaces, so one string covers every
- * value sent. pick and fromUserCentre come from GarageTest.
+ * value sent. An edited listing stays in the goods owners' page once; a deleted one leaves both
+ * its own list and that page while the other listing stays. pick and fromUserCentre come from
+ * GarageTest.
  */
 package com.zalmevex.zwb.view.about;
 
@@ -16,6 +18,7 @@
 import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevex.zwb.AppTestSupport;
 import com.zalmevex.zwb.BaseActivity;
@@ -132,6 +135,11 @@
 		Activity mine = fromUserCentre(R.id.rl3);
 		final ListView lv = (ListView) mine.findViewById(R.id.lv_carssource_order);
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		// The first row holds the other listing, which the delete below must leave in place.
+		String kept = ((CarSource_list) lv.getAdapter().getItem(0)).getEmptyCarId();
+		// Listing 1 is offered to goods owners before the delete, so its absence afterwards means
+		// something.
+		assertEquals(1, countOnGoodsOwnersPage("1"));
 		// The second row holds listing 1, which the edit and delete below change.
 		row(lv, 1).findViewById(R.id.relativelayout1).performClick();
 		final Activity details = launch(nextStarted(mine));
@@ -159,11 +167,23 @@
 		expectToast("修改成功");
 		assertEquals("4401 4403 广州-深圳 2800 3 1 21 冷链&冻品", fields(backend.store.find("emptyCars", "emptyCarId", "1"),
 				"beginAreaId", "endAreaId", "liens", "price", "showDay", "sendType", "carTypeId", "memo"));
+		// The edit updated listing 1 in place: still two stored rows, and goods owners see it once.
+		assertEquals(2, backend.store.table("emptyCars").size());
+		assertEquals(1, countOnGoodsOwnersPage("1"));
 
 		// oderBtn deletes the listing shown and finishes the details screen.
 		details.findViewById(R.id.oderBtn).performClick();
 		waitUntil(details::isFinishing);
 		assertNull(backend.store.find("emptyCars", "emptyCarId", "1"));
+		// Only listing 1 went: the other listing is still stored.
+		assertEquals(1, backend.store.table("emptyCars").size());
+		// Reloading the company's own list leaves one row, the listing that was first before the
+		// delete.
+		drag(mine.findViewById(R.id.refresh_view), 300);
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(kept, ((CarSource_list) lv.getAdapter().getItem(0)).getEmptyCarId());
+		// Goods owners no longer find the deleted listing on the page their screen fetches.
+		assertEquals(0, countOnGoodsOwnersPage("1"));
 	}
 
 	@Test
@@ -188,4 +208,20 @@
 				new Intent().putExtra("logistics.logisticsId", "102")).setup();
 		reloadsPageOneOnReturn(plates, (ListView) plates.get().findViewById(R.id.content_view));
 	}
+
+	/**
+	 * Counts the rows carrying emptyCarId on the first page a goods owner's screen fetches, read
+	 * with the same query the publishing test uses.
+	 */
+	private int countOnGoodsOwnersPage(String emptyCarId) throws Exception {
+		JSONArray list = JSON.parseObject(backendGet("appWaiter_findPageOfSc?page=1&pageSize=5"
+				+ "&logistics.logisticsId=101")).getJSONArray("list");
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (emptyCarId.equals(list.getJSONObject(i).getString("emptyCarId"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
